The chunked downloader is only tried with 1000-byte chunks against a 2500-byte body, so the last chunk is always a short one. Please cover the sizes where stopping can go wrong: chunks that divide the body evenly, and chunks one byte below, equal to and one byte above its length. Check the exact ranges requested, not just how many. The test server should also refuse a range that starts past the end, as real servers do, and a second download in one test must not pass on bytes left by the first.

The chunked test downloads the body from /media once with a chunk size of 1000 and checks that three requests were logged. The body is 2500 bytes, so the third range, bytes=2000-2999, brings back only 500. That is the easy way to finish: a downloader that stops on a short chunk and one that stops on the total in Content-Range behave alike. The two differ when the final chunk is full, and nothing in this test reaches that case.

The count is also weaker than the test's name. chunkedDownloadsRangesInOrder promises an order, but ranges.size being 3 says nothing about which ranges were asked for. The handler already logs every Range header, so comparing the whole list costs no more and also fixes the bounds of each request. I want that comparison in one helper that takes a downloader and the expected headers, clears the log, downloads, then checks both the body and the list. Clearing matters because one test will run several chunk sizes in turn, and each should be judged on its own requests.

The sizes follow from the body length. With 1250 the body is exactly two chunks, so the log should hold bytes=0-1249 and bytes=1250-2499 and nothing else. With 2499 a single byte remains, and the second request should be bytes=2499-4997, answered with just the last byte. With 2500 one request covers everything, and with 2501 the single request bytes=0-2500 runs one past the last index. Together these catch an off-by-one in either direction. I could shrink or grow the body instead, but varying the chunk size reaches the same boundaries and leaves the handler's 2500-byte examples true.

The server needs attention for the same reason. Suppose a downloader overshoots with 1250-byte chunks and asks for bytes=2500-3749. Today first is 2500, copyOfRange(2500, 2500) gives an empty array, and the reply is a 206 whose Content-Range reads bytes 2500-2499/2500, which is not a sensible range. A start further out, such as 3000, makes copyOfRange throw inside the handler because the start lies beyond the end. Neither is what a real server does, and the first one could let an overshooting downloader finish quietly.

With the new check, any range whose first is at or above body.size gets 416 with Content-Range bytes */2500 and no body, and the handler returns there. A request without a range starts at 0, so it never takes that path, and neither does any range that begins inside the body: bytes=2499-4997 still receives 206 and one byte. A correct downloader should therefore never see the 416. I do not assert what result a downloader gives for it, since that is a separate question; the exact list of ranges already exposes the extra request. The comment above the handler says a Range is answered with 206, so it has to mention the exception.

There is one more gap in the way results are compared. Every download in a test writes to the same file, and assertDownloaded compares that file with the body. In the chunked test the /media/whole download follows a successful one, so the file already holds all 2500 right bytes. If that second run returned Success without writing anything, the check would still pass. With several chunk sizes in one test this would matter even more.

Emptying the file at the start of download closes that gap for every caller. The temp file is created empty, so a first download starts from the same state as before, and later ones now start from it too. A second run that writes nothing then leaves zero bytes and fails against 2500. I prefer this to a fresh file per call, because assertDownloaded also checks that the result carries this particular file.

What remains to be checked is the downloader itself. It probably stops on the reported total, in which case the new cases pass as they stand. I pass ready-made downloaders to the helper rather than a chunk size, which keeps the constructor calls in the same literal form the tests already use and lets each case read as a size next to its ranges.

@@ -27,13 +27,22 @@
     private val body = ByteArray(2500) { it.toByte() }
     private val ranges = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Answers a Range with 206 and its bytes, but /media/whole with all of them (200).
+        // Answers a Range with 206 and its bytes, or 416 if it starts past the end, but /media/whole
+        // with all of them (200).
         createContext("/media") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")?.takeIf { exchange.requestURI.path == "/media" }
             ranges += range
             // A request with no range serves 0-9999, which is cut to the body's 2500 bytes. A
             // request for bytes=2000-2999 gets the last 500, and Content-Range reports total 2500.
             val (first, last) = range?.removePrefix("bytes=")?.split('-')?.map { it.toInt() } ?: listOf(0, 9999)
+            // Like a real server, refuses a range that has no bytes, so that a downloader asking for
+            // one chunk too many does not get an empty success.
+            if (first >= body.size) {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.copyOfRange(first, minOf(last + 1, body.size))
             exchange.responseHeaders.add("Content-Range", "bytes $first-${first + bytes.size - 1}/${body.size}")
             exchange.sendResponseHeaders(if (range != null) 206 else 200, bytes.size.toLong())
@@ -48,15 +57,27 @@
 
     /**
      * A path gets the server's address and port prepended, while other strings such as "not a url"
-     * pass through unchanged.
+     * pass through unchanged. The file is emptied first, so that a second download in one test
+     * cannot pass on the bytes that the first one left.
      */
     private fun download(downloader: MediaDownloader2, url: String = "/media") = runBlocking {
+        file.writeBytes(ByteArray(0))
         downloader.download(if (url[0] == '/') "http://127.0.0.1:${server.address.port}$url" else url, file)
     }
 
     private fun assertDownloaded(result: DownloadResult?) {
         assertEquals(file, (result as DownloadResult.Success).file)
         assertEquals(body.toList(), file.readBytes().toList())
+    }
+
+    /**
+     * Downloads /media once and checks the body and the exact Range headers sent, in order.
+     * Requests logged earlier in the test do not count.
+     */
+    private fun assertRequests(downloader: MediaDownloader2, vararg expected: String) {
+        ranges.clear()
+        assertDownloaded(download(downloader))
+        assertEquals(expected.toList(), ranges)
     }
 
     @Test
@@ -75,9 +96,22 @@
 
     @Test
     fun chunkedDownloadsRangesInOrder() {
-        assertDownloaded(download(ChunkedMediaDownloader(1000)))
-        assertEquals(3, ranges.size)
+        assertRequests(ChunkedMediaDownloader(1000), "bytes=0-999", "bytes=1000-1999", "bytes=2000-2999")
         assertDownloaded(download(ChunkedMediaDownloader(1000), "/media/whole"))
+    }
+
+    /** The body is exactly two chunks, so nothing is left for a third request. */
+    @Test
+    fun chunkedStopsWhenChunksDivideTheBody() =
+        assertRequests(ChunkedMediaDownloader(1250), "bytes=0-1249", "bytes=1250-2499")
+
+    @Test
+    fun chunkedHandlesChunksNearTheBodySize() {
+        // One byte short of the body, so the second range brings only the last byte.
+        assertRequests(ChunkedMediaDownloader(2499), "bytes=0-2498", "bytes=2499-4997")
+        // The first chunk ends on the last byte, or runs one past it.
+        assertRequests(ChunkedMediaDownloader(2500), "bytes=0-2499")
+        assertRequests(ChunkedMediaDownloader(2501), "bytes=0-2500")
     }
 
     @Test
